A test tube's "positive" marker cannot be switched off on its own: setPositive(false) does nothing, so the only way to stop the blinking is reset, which also throws away the liquid colour. Calling setPositive(true) twice, or again right after reset, starts a second blinker on the same marker. The marker should stop and hide straight away when it is switched off, and never blink twice at once.

Today setPositive only acts on true. Each call builds a new anonymous Thread, stores it in the volatile positiveBlinker and starts it. The thread toggles lblPositivo, sleeps 600 ms, and keeps going while positiveBlinker is not null. A false argument is ignored, so a caller that wants to withdraw a positive result has to call reset. reset does clear positiveBlinker, but it also swaps in a fresh copy of the tube image, which drops the painted liquid. Stopping is also slow: the loop only sees the cleared field after its sleep ends, so the marker can stay on for up to 600 ms.

The loop condition has a second problem. It only asks whether the field is non-null, not whether the field still points to this thread. Suppose setPositive(true) is called twice. The first thread keeps running until the next reset, and two threads toggle the same label. Because they flip it at nearly the same moments, the marker can look frozen instead of blinking. The same happens after reset followed quickly by setPositive(true): the old thread wakes, finds the new thread in the field, and carries on.

My plan is to make each blinker run only while positiveBlinker == this, where this is the anonymous Thread itself. Replacing or clearing the field then ends every older blinker. setPositive(true) returns early when a blinker is already running, so repeated calls do nothing extra. setPositive(false) takes the current thread, clears the field and interrupts the thread. The interrupt cuts the 600 ms sleep short, the loop check fails, and the thread's existing final setVisible(false) hides the marker at once. An interrupt is now the normal way to stop a blinker, so the catch prints a stack trace only when the thread is still the current one, which means the interrupt came from somewhere unexpected. reset then calls setPositive(false) instead of nulling the field itself. It gains the prompt stop and keeps swapping in the fresh tube. I considered a separate stop method. setPositive(boolean) already carries the on/off meaning and false is already a legal argument, so giving false a meaning is the smaller and clearer option. I also avoid synchronizing on the panel. The colour thread holds that monitor whenever it is not waiting, so a blinker waiting on it would stall.

Here are two examples. First, setPositive(true) followed by setPositive(false). Today the marker keeps blinking forever. With the new lines it is hidden within the time an interrupt takes. Second, reset followed by setPositive(true) 100 ms later. Today two threads run until the next reset. With the new lines the first thread is interrupted by reset and exits before the new one starts its first toggle. The old thread's final hide lands before the new thread's first show, which leaves one blinker.

Tests should cover three things. setPositive(false) hides lblPositivo without changing the tube image. A second setPositive(true) leaves exactly one blinker thread alive. After reset the marker is invisible promptly, not after a full sleep. ProvaTube's calls to reset and setPositive(true) behave as before, except for the faster hide.

@@ -229,33 +229,44 @@
 
 	public void reset() {
 		tube = deepCopy(images.get("tube"));
-		// Clearing the field ends the blink loop at its next check, within about 600 ms, and that
-		// thread then hides the marker. The fresh tube copy drops any liquid painted earlier.
-		positiveBlinker = null;
+		// Stopping the blinker wakes it at once, so the marker is hidden straight away. The fresh
+		// tube copy drops any liquid painted earlier.
+		setPositive(false);
 		lblBase.setIcon(new ImageIcon(tube));
 	}
 
 	public void setPositive(boolean positive) {
-		// Only true has an effect; false leaves a running blinker alone, so blinking stops only
-		// through reset.
+		// true starts the blinking marker unless it is already blinking; false stops it and hides
+		// the marker without touching the liquid, as reset does together with a fresh tube.
 		if (positive) {
-			// The blinker stops once reset sets positiveBlinker to null.
+			if (positiveBlinker != null)
+				return;
+			// Each blinker runs only while it is the current one, so a blinker left over from an
+			// earlier stop never blinks alongside a newer one.
 			positiveBlinker = new Thread() {
 				@Override
 				public void run() {
 
-					while (positiveBlinker != null) {
+					while (positiveBlinker == this) {
 						lblPositivo.setVisible(!lblPositivo.isVisible());
 						try {
 							Thread.sleep(600);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// setPositive(false) interrupts the sleep to stop at once; only an
+							// unexpected interrupt is reported.
+							if (positiveBlinker == this)
+								e.printStackTrace();
 						}
 					}
 					lblPositivo.setVisible(false);
 				}
 			};
 			positiveBlinker.start();
+		} else {
+			Thread current = positiveBlinker;
+			positiveBlinker = null;
+			if (current != null)
+				current.interrupt();
 		}
 	}
 
